Realtime polling is meant to stop sending requests after three failures in a row, but failures add up even when successful polls lie between them. A long session with a few scattered errors therefore loses typing and blitz updates while the server is fine. Runs skipped during such a pause are also counted as failures, and the error they raise does not say what went wrong. In addition, a response whose next fetch time is not after its server time leaves no wait before the next poll. Please make pausing and rescheduling behave as documented; a response without a usable delay should use the default period.

The polling loop keeps its error state in `realtimeRequestFailedCount`. `onError` increments it, and `getRealtimeData` refuses to send a request once it reaches `MAX_ERROR_REQUEST_IN_ROW`, which is 3. The comment on the counter says that it counts consecutive failed polls, and the header of the file speaks of three failures in a row. The code should keep that promise, and at the moment it does not.

The cause is in the success path. `onRealtimeDataReceived` stores the server time, computes the next delay and schedules the next run, but it never touches the counter. The comment on the counter names only the network listener as a place that resets it. So the counter really holds the number of failures since connectivity last returned, however many good polls lie between them.

Take a session where polls fail, succeed, fail, succeed and fail. Under the present lines the counter goes 1, 1, 2, 2, 3, and the next run throws before any request is made, although the poll just before the last failure worked. If the success path sets the counter to zero, the same session gives 1, 0, 1, 0, 1, and the loop carries on. Three failures with nothing between them still give 1, 2, 3 and still pause the loop.

The pause itself has a second flaw. A paused run throws from `getRealtimeData`, and that exception lands in `onError`, which increments the counter as if a request had failed. After ten paused runs the counter stands at 13. The size of the number does no harm by itself, because the check is a `>=`, but the increment can collide with the reset. If the listener sets the counter to 0 after a paused run has thrown and before `onError` runs, the counter ends at 1, and two real failures are then enough to pause the loop again.

To fix that, `onError` has to tell a refused run from a failed request. I considered incrementing only while the counter is below 3, but that does not close the gap: after the reset the counter is 0, so the refused run would still be counted. Comparing the message text would be fragile. A private exception type, `RealtimePausedException`, states the difference directly, and `onError` already receives the exception without using it. The type extends `RuntimeException`, so anything that handles the present exception still handles the new one.

The check relies on the exception reaching `onError` as it was thrown. `PeriodicTask` probably hands it over unchanged, since `onError` takes a plain `Throwable`, but that still has to be checked. If it did wrap the exception, a refused run would be counted exactly as it is today, so the change would lose this one improvement and break nothing.

The present message, "After failed 3 attempts we should stop to send requests.", reads like a note to the developer. It repeats the limit by hand and gives no hint of what actually failed. The new message says that polling is paused and takes the number from the counter. `onError` also remembers the last real failure in `lastRealtimeFailure`, and the paused exception carries it as its cause. Anyone who looks at the stack trace during a pause then finds the original error instead of only the refusal.

I keep that remembered failure simple. It is written immediately before the increment, so a pause always has a cause to report. A successful poll clears it, so an old exception is not held for the rest of the session. The listener does not need to clear it, because after a reset it takes three new failures to pause again, and each of them overwrites the field.

The third weakness is the delay. `realtimeDelaySeconds` is simply `nextFetchTime` minus `serverTime`. With `serverTime` 1000 and `nextFetchTime` 1015 this gives 15, which is right. With both at 1000 it gives 0, and with `nextFetchTime` 990 it gives -10. A scheduled executor treats a zero or negative delay as a request to run at once, and the task probably passes the value on to one. The loop would then poll with no wait at all.

This matters for error handling in particular, because `onError` reuses the same value. After a response with a delay of 0, three failures would follow each other without a wait. The paused runs would then also be rescheduled with 0, so the worker would spin through refusals and post `TypeViewState.HIDE` each time until the counter is reset. A pause that is meant to spare the server and the device would keep the device busy instead.

I put the calculation in a small function, `getNextRealtimeDelay`, which returns the difference when it is positive and `DEFAULT_REALTIME_DELAY`, 10 seconds, otherwise. Both examples above, 0 and -10, then become 10, while 15 stays 15. I thought about keeping the previous delay instead, but the default is easier to predict and does not depend on what an earlier response contained. I also decided against a general minimum: a short positive delay such as 1 second is a deliberate answer from the server, and the client should follow it.

Some things should stay as they are. A failed poll still hides the typing view and is still rescheduled at the current delay. Paused runs must go on being rescheduled as well, because that is how the loop notices that the counter has been reset and starts sending requests again. The limit of three and the listener's part in lifting a pause do not change. In the success path, the reset comes before the call to `nextFutureSchedule`, so a run that starts immediately already sees a clean counter.

Several comments have to follow the code. The header should mention the fallback period and say that a success starts the count again. The comment on the counter should name both places that reset it. The description of `DEFAULT_REALTIME_DELAY` says that the value is used before any server response has set a period, which is no longer the whole story. The suppression for a generic exception on `getRealtimeData` loses its purpose, since the function now throws a specific type. `ConversationViewModel` and `PreConversationViewModel` extend this class, and everything I add is private, so neither needs to change.

A test should pin down the sequence of failure, success, failure, success, failure and check that the next run still calls `RealtimeUseCase`. It should also check that three failures without a success do stop the requests, and that several paused runs followed by a reset leave room for three new failures. For the delay, the values 1015, 1000 and 990 against a server time of 1000 should schedule 15, 10 and 10 seconds. The boundary at 1001 is worth a case too: it should stay at 1 second, which shows that short positive delays are respected.

@@ -2,9 +2,11 @@
  * Base view model for a conversation screen. It loads the conversation into LiveData and runs a
  * polling loop for typing and blitz realtime data. It also serves comment actions: reply info,
  * report, share, delete and the context menus. Call onPostIdSetup before the other methods, since
- * currentPostId is read everywhere. Polling adjusts its period to what the server sends. After
- * three failures in a row it stops sending requests until the network error handler reports the
- * error has gone. Realtime info reaches the UI only after the first successful poll.
+ * currentPostId is read everywhere. Polling adjusts its period to what the server sends, and uses
+ * the default period when the server's next fetch time is not after its own clock. After three
+ * failures in a row it stops sending requests until the network error handler reports the error
+ * has gone. A successful poll starts that count again. Realtime info reaches the UI only after the
+ * first successful poll.
  */
 package landaZo.core.presentation.base
 
@@ -305,10 +307,18 @@
     private var realtimeTimestamp = TimeUnit.MILLISECONDS.toSeconds(Date(System.currentTimeMillis()).time)
 
     /**
-     * Counts consecutive failed polls. It is incremented on the polling worker and reset from the
-     * network listener, hence the atomic.
+     * Counts consecutive failed polls. It is incremented on the polling worker, and reset both by
+     * a successful poll and from the network listener, hence the atomic. Runs that are refused
+     * while polling is paused send no request and are not counted.
      */
     private val realtimeRequestFailedCount: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The error of the latest poll that really tried to fetch. It is handed on as the cause of
+     * RealtimePausedException, so that a pause can be traced back to what went wrong. Null until a
+     * poll fails and again after a successful one.
+     */
+    private var lastRealtimeFailure: Throwable? = null
 
     /**
      * Its only effect is resetting the failure counter when connectivity returns. That reopens
@@ -332,10 +342,15 @@
         exception: Throwable,
         nextFutureSchedule: (Long) -> Future<*>?
     ) {
-        // Once the count reaches three, every scheduled run throws before any request is made.
-        // Each run lands here again and is rescheduled at the same delay until the counter is
-        // reset.
-        realtimeRequestFailedCount.incrementAndGet()
+        // Once the count reaches three, every scheduled run throws RealtimePausedException before
+        // any request is made. Such a run is no new failure. Counting it could also undo a reset
+        // that arrives from the network listener between the throw and this call.
+        if (exception !is RealtimePausedException) {
+            lastRealtimeFailure = exception
+            realtimeRequestFailedCount.incrementAndGet()
+        }
+        // Refused runs are rescheduled too, at the same delay. The first run after the counter is
+        // reset sends a request again.
         nextFutureSchedule(realtimeDelaySeconds)
         // A failed poll always hides the typing view, even if earlier data is still stored.
         typingViewStateLiveData.postValue(TypeViewState.HIDE)
@@ -355,19 +370,36 @@
         // Later requests send the server's clock instead of the device's, so the next response is
         // relative to the server time.
         realtimeTimestamp = realtimeData.serverTime
-        // Both values are treated as seconds, matching the task's TimeUnit. For example,
-        // serverTime 1000 and nextFetchTime 1015 schedule the next poll in 15 seconds.
-        realtimeDelaySeconds = realtimeData.nextFetchTime - realtimeData.serverTime
+        // The server has answered, so the row of failures ends here. Otherwise single failures
+        // spread over a long session would add up and pause a loop that works. This happens
+        // before the next run is scheduled, so that run already sees the clean counter.
+        realtimeRequestFailedCount.set(0)
+        lastRealtimeFailure = null
+        realtimeDelaySeconds = getNextRealtimeDelay(realtimeData)
         nextFutureSchedule(realtimeDelaySeconds)
     }
 
-    @SuppressWarnings("TooGenericExceptionThrown")
+    /**
+     * Seconds to wait before the next poll. Both values are treated as seconds, matching the
+     * task's TimeUnit. For example, serverTime 1000 and nextFetchTime 1015 schedule the next poll
+     * in 15 seconds.
+     *
+     * A nextFetchTime that is not after serverTime gives no usable delay, so the default period is
+     * used. The result is also the delay for retries after errors, and a zero or negative value
+     * would let failed and refused runs follow each other without a wait.
+     */
+    private fun getNextRealtimeDelay(realtimeData: RealtimeData): Long {
+        val serverDelaySeconds = realtimeData.nextFetchTime - realtimeData.serverTime
+        return if (serverDelaySeconds > 0) serverDelaySeconds else DEFAULT_REALTIME_DELAY
+    }
+
     @WorkerThread
     private fun getRealtimeData(): RealtimeData {
         // Three failures in a row block further requests. The exception goes through the task's
-        // error path into onError, not to the network.
-        if (realtimeRequestFailedCount.get() >= MAX_ERROR_REQUEST_IN_ROW) {
-            throw RuntimeException("After failed 3 attempts we should stop to send requests.")
+        // error path into onError, which recognises it by its type and does not count it.
+        val failedCount = realtimeRequestFailedCount.get()
+        if (failedCount >= MAX_ERROR_REQUEST_IN_ROW) {
+            throw RealtimePausedException(failedCount, lastRealtimeFailure)
         }
         // Blocks the polling worker thread until the suspend use case returns, so the task
         // receives a plain result.
@@ -612,6 +644,18 @@
 
     fun getConversationOption(): ConversationOptions = conversationOptions
 
+    /**
+     * Thrown by a scheduled run that is refused because polling is paused. No request has been
+     * sent when it is thrown. The cause is the failure that led to the pause.
+     */
+    private class RealtimePausedException(
+        failedCount: Int,
+        cause: Throwable?
+    ) : RuntimeException(
+        "Realtime polling is paused after $failedCount failed requests in a row.",
+        cause
+    )
+
     @SuppressWarnings("MagicNumber")
     companion object {
         /**
@@ -620,7 +664,8 @@
          */
         private const val MAX_ERROR_REQUEST_IN_ROW = 3
         /**
-         * Polling period in seconds used before any server response has set one.
+         * Polling period in seconds used before any server response has set one, and after a
+         * response whose next fetch time is not after its server time.
          */
         private const val DEFAULT_REALTIME_DELAY = 10L
         /**
